Simplify how AdMobProportionalMeasureSpecProvider works out its result. provideMeasureSpec shadows both of its parameters with mutable variables of the same names, so the meaning of widthMeasureSpec depends on where in the method it is read. It also unpacks each spec into a size and a mode, only to pass the two halves separately through two private helpers. That makes a small calculation hard to follow and makes it easy to pair one side's size with the other side's mode. The method should read straightforwardly, and every combination of specs must give the same result as today.

provideMeasureSpec takes two packed specs and unpacks them into four locals, a mode and a size for each side. It then declares two mutable variables with the same names as the parameters. From that point widthMeasureSpec and heightMeasureSpec mean the working result and no longer the input, and the original parameters cannot be reached. The branches overwrite one of the variables, and the closing apply block copies both into measureSpecHolder. The NAME_SHADOWING suppression annotates only the width declaration, so the height declaration probably still produces the compiler warning.

The second awkward part is the argument passing. calculateMeasureSpec receives expectedSize, availableSize and measureMode, all of type Int, and forwards all three to normalizeSize. The last two are always the two halves of a single spec, namely the one for the loose side. Nothing in the signature says so, and a call that passed the width's size with the height's mode would compile without complaint. The two call sites are near mirror images of each other, which is exactly where such a slip is easy to make and hard to spot.

I want both problems gone without touching the results. The holder already has the two mutable fields that the shadowing variables imitate, so I write the given specs into it first and let a branch overwrite the one field that has to change. The parameters then keep their incoming values for the whole method, the suppression has no purpose, and the method ends by returning the holder. For the helper, I pass the loose side's spec whole and unpack it where its mode and size are used. With that, normalizeSize is only a conditional expression in front of makeMeasureSpec, so I fold it into calculateMeasureSpec and keep its example comment next to the AT_MOST check.

I also consider one helper that resolves either side and takes the ratio function as a lambda. It would merge the two branches, but the rule that an exact side drives a loose one would move out of provideMeasureSpec, where the if and else if state it plainly. Two short branches that name getHeight and getWidth directly are easier to check, so I leave the conditions as they are.

Take a width of EXACTLY 400 and a height of AT_MOST 200, and suppose getHeight returns 250 for 400. Today the height variable becomes EXACTLY 200, because normalizeSize takes the smaller of 200 and 250, and the holder receives EXACTLY 400 and EXACTLY 200. With the new code the holder first contains EXACTLY 400 and AT_MOST 200. calculateMeasureSpec then reads AT_MOST and 200 out of the height spec, and the height field becomes EXACTLY 200. If the height is UNSPECIFIED instead, both versions ignore the offered size and give EXACTLY 250.

When both sides are EXACTLY, say 400 and 300, neither branch runs. Today the shadowing variables carry the inputs unchanged into the holder, and in the new code the initial assignments do the same. Those two assignments have to be unconditional: the holder is reused, so without them a call that matches no branch would return whatever the previous call stored.

One difference is that the holder is written before the ratio calculation instead of after it. This could matter only if getHeight or getWidth threw an exception, since the holder would then contain the incoming specs and not the previous result. Those two functions are probably plain arithmetic, and a caller gets no return value in that case anyway. AdMobMediaViewContainer calls provideMeasureSpec, whose signature and return type do not change, so nothing has to be adapted there.

A test should pin the result for an exact width with an AT_MOST height, once where the limit is below the expected size and once where it is above, and for an UNSPECIFIED height. The same cases belong on the mirrored side, because a mix-up of width and height is the likeliest mistake here. It should also call the same provider first with a pair that gets recomputed and then with two EXACTLY specs, and check that the second result equals its inputs.

@@ -29,53 +29,35 @@
     fun provideMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureSpecHolder {
         val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        @Suppress("NAME_SHADOWING")
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
+        measureSpecHolder.widthMeasureSpec = widthMeasureSpec
+        measureSpecHolder.heightMeasureSpec = heightMeasureSpec
 
         // If both sides are EXACTLY, or neither is, both specs are kept as given.
         if (widthMeasureMode == MeasureSpec.EXACTLY && isUnknownSizeMeasureMode(heightMeasureMode)) {
-            heightMeasureSpec = calculateMeasureSpec(
-                aspectRatioSizeProvider.getHeight(widthMeasureSpecSize),
-                heightMeasureSpecSize,
-                heightMeasureMode,
+            measureSpecHolder.heightMeasureSpec = calculateMeasureSpec(
+                aspectRatioSizeProvider.getHeight(MeasureSpec.getSize(widthMeasureSpec)),
+                heightMeasureSpec,
             )
         } else if (heightMeasureMode == MeasureSpec.EXACTLY && isUnknownSizeMeasureMode(widthMeasureMode)) {
-            widthMeasureSpec = calculateMeasureSpec(
-                aspectRatioSizeProvider.getWidth(heightMeasureSpecSize),
-                widthMeasureSpecSize,
-                widthMeasureMode,
+            measureSpecHolder.widthMeasureSpec = calculateMeasureSpec(
+                aspectRatioSizeProvider.getWidth(MeasureSpec.getSize(heightMeasureSpec)),
+                widthMeasureSpec,
             )
         }
 
-        return measureSpecHolder.apply {
-            this.widthMeasureSpec = widthMeasureSpec
-            this.heightMeasureSpec = heightMeasureSpec
-        }
+        return measureSpecHolder
     }
 
-    private fun calculateMeasureSpec(
-        expectedSize: Int,
-        availableSize: Int,
-        measureMode: Int,
-    ): Int {
-        return MeasureSpec.makeMeasureSpec(
-            normalizeSize(expectedSize, availableSize, measureMode),
-            MeasureSpec.EXACTLY,
-        )
-    }
-
-    private fun normalizeSize(expectedSize: Int, availableSize: Int, measureMode: Int): Int {
+    private fun calculateMeasureSpec(expectedSize: Int, looseMeasureSpec: Int): Int {
         // Example: getHeight gives 250 against AT_MOST 200, so the spec becomes EXACTLY 200; under
         // UNSPECIFIED the offered size is ignored and 250 is used.
-        return if (measureMode == MeasureSpec.AT_MOST) {
-            min(availableSize, expectedSize)
+        val size = if (MeasureSpec.getMode(looseMeasureSpec) == MeasureSpec.AT_MOST) {
+            min(MeasureSpec.getSize(looseMeasureSpec), expectedSize)
         } else {
             expectedSize
         }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     private fun isUnknownSizeMeasureMode(measureMode: Int): Boolean {
